The screen-name lookup for analytics is one long nested conditional that repeats the same instanceof test for every fragment and drifts further to the right with each new screen. Adding, removing or reordering a screen means editing the middle of that expression, and the first-match ordering is easy to break by accident. The mapping should read as a plain ordered list of fragment classes and their names. Every existing name, the ordering rule and the exception for unknown or null fragments must stay exactly as they are.

Today getScreenName builds its result with a chain of twelve ternaries. Each one tests fragment with instanceof against a single fragment class and yields a fixed string. The last branch yields null, and a following if turns that null into an IllegalArgumentException with the message "Not support this fragment in analytics!". The logic is simple, but the form is not. Every line repeats "fragment instanceof X ? name :", and each level pushes the next one further right. The fragment-to-name pairs, which are the only real information here, are buried in that repeated scaffolding.

The cost shows up when screens change. A new fragment has to be spliced into the middle of one expression, with indentation that has to be recomputed by hand. The order matters because the first match wins, yet nothing in the structure makes that order stand out. It is only described in a comment sitting above a wall of ternaries.

I want the pairs as data: an ordered map from fragment class to screen name, filled once in a static initializer, in the same order as the current chain. A LinkedHashMap keeps insertion order, so walking its entries and calling Class.isInstance on the fragment reproduces the top-to-bottom, first-match behaviour exactly. The method then becomes a short loop that returns on the first match. After the loop it throws the same IllegalArgumentException with the same text, and the null sentinel and its separate check are no longer needed.

The code suggests a couple of other approaches, and I am ruling them out. A switch on the class name or simple name would give up the subclass semantics that instanceof provides. It would also be fragile if class names change. An overridable method on each fragment that returns its own screen name would spread the analytics names across the presentation layer and change those classes, and this task is about this one file. A plain HashMap keyed by fragment.getClass() would look up only the exact runtime class. Subclasses of a listed fragment would then stop matching and start throwing. The ordered walk with isInstance keeps the current behaviour. I type the key as Class<?> rather than Class<? extends BaseFragment>, so the map does not add a compile-time assumption about the fragment hierarchy that the instanceof checks never needed.

Edge cases carry over unchanged. A null argument made every instanceof test false; Class.isInstance(null) is also false, so null still falls through to the exception. A fragment that is an instance of two listed classes still gets the earlier name, because the map is filled in the same order as the old chain. I move the ordering comment next to the initializer, where reordering would actually happen, and I rewrite the null comment so it refers to isInstance. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Public names do not change. The analytics tracker still calls Screens.getScreenName(fragment) and logs the string it returns.

Two examples. An AboutFragment today matches the first ternary and yields "About". With the map, the first entry is AboutFragment.class, so isInstance is true and the loop returns "About". A HistoryOrderDetailsFragment today falls through eleven ternaries to the twelfth and yields "HistoryOrderDetails". With the map, the loop reaches the last entry and returns the same string. A fragment with no entry, or null, still ends in the IllegalArgumentException with the unchanged message.

A test should cover each of the twelve classes with its exact name. It should check that an unlisted BaseFragment subclass and a null argument both throw IllegalArgumentException. If a test double can extend two listed classes, it should also confirm that the earlier entry wins, since that is the one rule the map ordering now has to carry.

@@ -22,7 +22,29 @@
 import com.norneno.presentation.feature.personalinfo.fragment.PersonalInfoFragment;
 import com.norneno.presentation.feature.sale.fragment.SalesFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Screens {
+
+    // Checked in insertion order and the first match wins, so a fragment that is an instance of
+    // two listed classes gets the earlier name; reorder with care.
+    private static final Map<Class<?>, String> SCREEN_NAMES = new LinkedHashMap<>();
+
+    static {
+        SCREEN_NAMES.put(AboutFragment.class, "About");
+        SCREEN_NAMES.put(BasketFragment.class, "Basket");
+        SCREEN_NAMES.put(CountriesFragment.class, "ChooseCountry");
+        SCREEN_NAMES.put(CitiesFragment.class, "ChooseCity");
+        SCREEN_NAMES.put(DistrictsFragment.class, "ChooseDistrict");
+        SCREEN_NAMES.put(PersonalInfoFragment.class, "PersonalInfo");
+        SCREEN_NAMES.put(SalesFragment.class, "Sales");
+        SCREEN_NAMES.put(CategoriesMenuFragment.class, "CategoriesMenu");
+        SCREEN_NAMES.put(ParentCategoriesMenuFragment.class, "ParentCategoriesMenu");
+        SCREEN_NAMES.put(FoodMenuFragment.class, "FoodMenu");
+        SCREEN_NAMES.put(HistoryFragment.class, "HistoryOrder");
+        SCREEN_NAMES.put(HistoryOrderDetailsFragment.class, "HistoryOrderDetails");
+    }
 
     private Screens() {
     }
@@ -33,27 +55,13 @@
      */
     public static String getScreenName(@NonNull BaseFragment fragment) {
 
-        // The checks run top to bottom and the first match wins, so a fragment that is an instance
-        // of two listed classes gets the earlier name; reorder with care.
-        String screenName =
-                fragment instanceof AboutFragment ? "About" :
-                        fragment instanceof BasketFragment ? "Basket" :
-                                fragment instanceof CountriesFragment ? "ChooseCountry" :
-                                        fragment instanceof CitiesFragment ? "ChooseCity" :
-                                                fragment instanceof DistrictsFragment ? "ChooseDistrict" :
-                                                        fragment instanceof PersonalInfoFragment ? "PersonalInfo" :
-                                                                fragment instanceof SalesFragment ? "Sales" :
-                                                                        fragment instanceof CategoriesMenuFragment ? "CategoriesMenu" :
-                                                                                fragment instanceof ParentCategoriesMenuFragment ? "ParentCategoriesMenu" :
-                                                                                        fragment instanceof FoodMenuFragment ? "FoodMenu" :
-                                                                                                fragment instanceof HistoryFragment ? "HistoryOrder" :
-                                                                                                        fragment instanceof HistoryOrderDetailsFragment ? "HistoryOrderDetails" :
-                                                                                                                null;
-        // Null marks "no match"; this also covers a null argument, since instanceof is false for
-        // null, so both cases end in the exception below.
-        if (screenName == null) {
-            throw new IllegalArgumentException("Not support this fragment in analytics!");
+        for (Map.Entry<Class<?>, String> entry : SCREEN_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
         }
-        return screenName;
+        // No match; this also covers a null argument, since isInstance is false for null, so both
+        // cases end in the exception below.
+        throw new IllegalArgumentException("Not support this fragment in analytics!");
     }
 }
